Deleting downloaded lots from the delete screen freezes the app. Every selected lot's folder is removed file by file on the UI thread, and the database entries go with it. With many lots, or with large ones, the screen stops responding and gives no sign of progress, so the user cannot tell whether anything is happening. Deletion should run in the background behind a progress indicator that counts the lots as they are removed. A second delete must not start while one is running. The screen should still finish with the same result once deletion completes.

When the user confirms in the delete dialog, `confirmDeleteClickListener.onClick` walks `deleteList` inside the dialog callback, which is on the main thread. It calls `deleteBook` for each entry. `deleteBook` resolves the "release date/draft/id" folder under the chosen storage root and runs `DeleteRecursive` on it. That removes every file and directory below it, one `File.delete` call at a time. After the folder is gone it removes the row from the downloaded-book DB and, if that succeeds, from the downloading DB. Only after the whole loop does the listener reload the grid, set `deleteBookFlag` to -1 and simulate the back click that finishes the screen.

The cost grows with the number of files on disk, and the file system is the slow part. A downloaded lot is a folder tree, probably with many page images, and "delete all" queues every cell in the grid. For a handful of lots the main thread can be blocked long enough to trip the not-responding dialog. Even when it is not, nothing shows progress. The confirm dialog closes and the screen simply freezes until the activity disappears.

I want the loop to run on a worker thread while a non-cancelable horizontal progress dialog shows how many lots are done out of how many are queued. `AsyncTask` is the natural tool in this code base. It is part of the platform, it gives a main-thread `onPreExecute` to show the dialog, a background `doInBackground` for the loop, `onProgressUpdate` to advance the bar, and a main-thread `onPostExecute` for the finishing steps that must touch views. A raw `Thread` plus `runOnUiThread` would need the same four pieces written out by hand. A service would outlive the screen, but the screen's result code depends on the delete having happened, so tying the work to the activity is the better fit. I need two new imports, `android.os.AsyncTask` and `android.app.ProgressDialog`.

The task gets its own copy of the list, `new ArrayList<Lots>(deleteList)`. The grid's click handler and "delete all" both mutate or replace `deleteList`. If the background loop iterated the live field, a tap arriving during deletion could change the list under it. The dialog is modal, so such a tap is unlikely, but the copy makes the worker independent of the field.

The finishing steps move into a small helper, `finishAfterDelete`. It holds exactly what the listener does today after the loop: clear `deleteList`, replace it with a fresh list, set `deleteBookFlag` to -1, and perform a click on `backImg`. The listener calls the helper directly when the list is empty, so that path behaves as before: no deletion, no reload, immediate finish with -1. `onPostExecute` calls `initLibItemByDate` and then the helper, which keeps the present order of reload first, then flag and finish. The existing comment about the flag becoming -1 even for an empty list moves with that code, so it stays accurate.

I add a `deleteInProgress` flag, set in `onPreExecute` and cleared in `onPostExecute` before the helper runs. It guards three entry points. The first is the confirm listener itself: a second confirmation returns at once instead of starting a second task over the same folders. The second is the delete button in the action bar, which today only checks that the list is not empty. The third is the spinner's `onItemSelected`, which returns early so neither the "selected" nor the "all" confirm dialog can open mid-delete. The "delete all" listener rebuilds `deleteList` and then delegates to the confirm listener, so the guard there covers it too. Because the flag is cleared before the simulated back click, the back handler needs no change and still finishes with `deleteBookFlag`.

The progress dialog gets `R.string.dialog_delete_title`, the same title the confirm dialogs already use, so no new string resource is needed. Its maximum is the size of the copied list and its progress starts at 0. `setCancelable(false)` keeps the hardware back key from dismissing it while deletion runs, so the user cannot leave the screen halfway through. The back key is consumed by the dialog, so I do not need a separate back-press override.

Rotation and destruction need handling. If the activity is destroyed while the task runs, a showing dialog would leak its window. So I override `onDestroy` to dismiss it through a helper that checks for null and for `isShowing`, and to set an `activityDestroyed` flag. `onPostExecute` always dismisses the dialog and clears `deleteInProgress`. If the activity has been destroyed it returns before touching the grid or clicking back on a dead instance. The files and rows are still removed in that case, because `doInBackground` does not check the flag. A recreated instance will reload its grid from the databases in `onCreate` anyway, so lots already deleted by then will not reappear there.

Threading of the storage calls has to be checked. `deleteBook` calls `getExternalFilesDir`, the storage helper, `db.deleteBook` and `DownloadingDB.getInstance(this).removeBook`. The first two are plain file and preference lookups. The database classes are probably thin SQLite helpers, which are safe to call from a worker thread as long as they are not also being written from the main thread at the same moment. During deletion the main thread only advances the progress bar, so I do not expect contention. I still add a comment on `deleteBook` saying it runs on the task's background thread, so nobody later adds view access to it without noticing.

Take three selected lots as an example, say ids 7, 8 and 9 with existing folders. Today the main thread deletes 7, 8 and 9 in turn with the screen frozen, reloads the grid, and finishes with result -1. With the new code the confirm dialog closes and a progress dialog appears with maximum 3 and progress 0. It advances to 1, 2 and 3 as each `deleteBook` returns, then closes. The grid reloads, `deleteBookFlag` becomes -1, and the simulated back click finishes the screen with -1. The caller sees the same result code as today.

Now take an empty selection reached through the "delete all" entry on an empty grid, where `adapter.getCount()` is 0. Today the loop is skipped, the grid is not reloaded, and the screen finishes with -1. With the new code the confirm listener sees an empty list, calls `finishAfterDelete` straight away, and shows no progress dialog. The result is again -1, so nothing changes for the callers that open this screen for a result.

The task class is a non-static inner class, so it holds a reference to the activity until it completes. That is the usual trade-off with `AsyncTask`. It is acceptable here because the task is short-lived and the destroyed flag stops it from acting on a dead screen.

The per-lot `System.out.println` trace moves into the background loop unchanged, so it still prints each id in order before that lot is deleted. The `Log.v` calls inside `deleteBook` stay where they are.

A test should pin down a few things. Confirming with N selected lots must show a progress maximum of N and end with all N folders gone and the result set to -1. Confirming with nothing queued must finish at once with -1 and show no progress dialog. A second confirmation, button press or spinner selection while the task runs must not start another deletion. Destroying the activity mid-delete must not leak the dialog or throw from `onPostExecute`.

@@ -9,8 +9,10 @@
 package com.cyvalor.mdn.store;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +40,12 @@
      */
     private int deleteBookFlag = 0;
     private ExternalStorageHelper storeHelper;
+    /**
+     * True while the background delete task runs; blocks starting a second delete.
+     */
+    private boolean deleteInProgress = false;
+    private boolean activityDestroyed = false;
+    private ProgressDialog deleteProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,9 @@
                         finish();
                         break;
                     case R.id.delete_book:
-                        // With nothing selected, the delete button does nothing and no dialog
-                        // appears.
-                        if (deleteList.size() != 0) {
+                        // With nothing selected, or while a delete is already running, the delete
+                        // button does nothing and no dialog appears.
+                        if (!deleteInProgress && deleteList.size() != 0) {
                             conformAlert();
                         }
                         break;
@@ -78,6 +86,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // No confirm dialog can be opened while a delete is running.
+                if (deleteInProgress) {
+                    return;
+                }
                 // Position 0 confirms deleting the current selection; position 1 confirms deleting
                 // every item in the grid.
                 switch (position) {
@@ -192,24 +204,27 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Deletes each queued lot in order, then reloads the grid from the databases; with an
-            // empty list neither step runs.
+            // Deletes a copy of the queued lots in order on a background thread behind a progress
+            // dialog, then reloads the grid and finishes; with an empty list it finishes at once.
+            if (deleteInProgress) {
+                return;
+            }
             if (deleteList.size() > 0) {
-                for (int i = 0; i < deleteList.size(); i++) {
-                    System.out.println("Honey: DeleteBooks -> " + deleteList.get(i).getID());
-                    deleteBook(deleteList.get(i));
-                }
-
-                initLibItemByDate();
-            }
-            // The flag becomes -1 even when the list was empty, and the back click then finishes
-            // the activity with it.
-            deleteList.clear();
-            deleteList = new ArrayList<Lots>();
-            deleteBookFlag = -1;
-            ((ImageView) findViewById(R.id.backImg)).performClick();
+                new DeleteBooksTask(new ArrayList<Lots>(deleteList)).execute();
+            } else {
+                finishAfterDelete();
+            }
         }
     };
+
+    private void finishAfterDelete() {
+        // The flag becomes -1 even when the list was empty, and the back click then finishes
+        // the activity with it.
+        deleteList.clear();
+        deleteList = new ArrayList<Lots>();
+        deleteBookFlag = -1;
+        ((ImageView) findViewById(R.id.backImg)).performClick();
+    }
 
     DialogInterface.OnClickListener confirmDeleteAllClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -225,6 +240,75 @@
         }
     };
 
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the given lots off the UI thread, counting them on a progress dialog, then reloads
+     * the grid and finishes with result -1.
+     */
+    private class DeleteBooksTask extends AsyncTask<Void, Integer, Void> {
+        private final ArrayList<Lots> books;
+
+        DeleteBooksTask(ArrayList<Lots> books) {
+            this.books = books;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            deleteInProgress = true;
+            deleteProgressDialog = new ProgressDialog(LibDeleteListActivity.this);
+            deleteProgressDialog.setTitle(R.string.dialog_delete_title);
+            deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteProgressDialog.setMax(books.size());
+            deleteProgressDialog.setProgress(0);
+            deleteProgressDialog.setCancelable(false);
+            deleteProgressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < books.size(); i++) {
+                System.out.println("Honey: DeleteBooks -> " + books.get(i).getID());
+                deleteBook(books.get(i));
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (deleteProgressDialog != null) {
+                deleteProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissDeleteProgress();
+            deleteInProgress = false;
+            if (activityDestroyed) {
+                return;
+            }
+            initLibItemByDate();
+            finishAfterDelete();
+        }
+    }
+
+    /**
+     * Runs on the delete task's background thread, so it must not touch any views.
+     */
     private void deleteBook(Lots book) {
         File fo = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
